The picture picker can only ever be opened one way: for a single picture, with an empty starting location. Someone adding several pictures has to go through the picker once per picture, navigating to the same folder each time, although the result already comes back as a list of file URLs. Callers should be able to ask for several pictures in one visit, and to say where the picker opens, for single and multiple picks alike. Code that asks for one picture today must keep sending the same request and getting the same kind of result.

The request is built entirely from constants. encodeRequest puts false for multiple_selection and an empty string for starting_url, and selectFile takes no arguments and simply returns this.run(). So whatever a caller wants, the service is always asked for one picture with no hint about where to begin. The limit lies on our side of the conversation: the message already has a field for each of the two things, and we never let anyone fill them in.

The result side is already shaped for more. The header comment says the reply becomes a list of chosen file URLs, and the one caller I know of, FileSelectCallback, fetches an ObjectList under files_array and checks its size before using it. A list holding several entries therefore needs no new result format. I expect the decoding to cope with several items as it stands, since it produces a list, but that is worth confirming with a reply that carries more than one.

I want the two kinds of pick to be two methods. selectFile stays the way to ask for one picture, and a new selectFiles asks for several. Each sets a private multipleSelection field before calling run, and encodeRequest puts that field where the literal false is now. The name at the call site then says what is being asked for, which a bare boolean argument would not, and the existing no-argument call keeps compiling with the same meaning.

selectFile has to set the field to false explicitly instead of relying on its initial value. If one instance is used first for selectFiles and then for selectFile, the second call would otherwise still ask for several pictures. Whether the base class is happy to run the same instance twice still has to be checked, but this class should not be the one that carries a choice over from one call to the next.

The starting location is different: it applies equally to both kinds of pick, so I make it a setter, setStartingUrl, backed by a field that begins as the empty string. Putting it in the parameter list would mean two variants of each select method. Unlike the selection mode it does persist on the instance, which is what someone picking repeatedly from one folder wants. Passing null returns it to the empty string, so a caller with no remembered folder can hand over what it has and get the present behaviour.

I considered making the memory and media type adjustable too, since they sit right beside these fields as "All" and "Picture". I leave them alone. The only values I can vouch for are the ones already being sent, and offering a choice would mean guessing which other words the service understands. A boolean and a URL carry no such guess. The class also remains a picture picker, which keeps its description simple.

Take new FileSelectAction().selectFile(), which is how the callback uses it. At present the request carries multiple_selection false and starting_url "". With the new code selectFile sets the field to false, startingUrl is still "", and the fields go out under the same type numbers, in the same order, with the same values. The request is therefore the same, and the callback needs no change.

Now take a caller that wants several pictures from file:///c:/pictures/. Today there is no way to express that, and the nearest call still sends false and "". Afterwards it calls setStartingUrl with that string and then selectFiles, and the request carries multiple_selection true and starting_url "file:///c:/pictures/". A following selectFile on the same object would send false with the same starting URL.

The service still has the last word. The constructor allows a fallback from protocol "1.2" to "1.0", and I do not know that the older version honours either field. A device could well ignore the flag and return one picture, or ignore a folder it does not recognise. For that reason the comment on selectFiles tells callers to go by the size of the list and not to assume several entries. I do not check the URL's form either, because only the service knows which places it can open.

Two comments become false and have to follow: the header, which speaks of a single picture, and the one on encodeRequest, which promises one item and an empty starting URL. A test should pin the encoded fields for four cases: a plain selectFile, selectFiles with nothing else set, a starting URL followed by null, and selectFiles followed by selectFile on one instance. The first matters most, because it guards what present callers send. On a device, I would also confirm that picking two pictures yields two entries under files_array.

@@ -1,6 +1,7 @@
 /*
- * Asks the device's file-UI service for a single picture and turns the reply into a list of chosen
- * file URLs. Only the request and reply formats live here. SapiAction opens the connection, does
+ * Asks the device's file-UI service for pictures and turns the reply into a list of chosen file
+ * URLs. selectFile asks for one picture, selectFiles for several, and setStartingUrl says where the
+ * picker opens. Only the request and reply formats live here. SapiAction opens the connection, does
  * the version handshake, calls encodeRequest once, then calls decodeResponse for each reply. The
  * constructor asks for protocol "1.2" and lets the base class fall back to "1.0" once.
  */
@@ -11,6 +12,12 @@
 
 public final class FileSelectAction extends SapiAction {
 
+    // Set by selectFile and selectFiles just before the request is sent.
+    private boolean multipleSelection = false;
+
+    // Where the picker opens; empty leaves the choice to the service.
+    private String startingUrl = "";
+
     public final String getActionName() {
         return "FileSelectSAPIAction";
     }
@@ -20,8 +27,22 @@
     }
 
     /**
-     * Asks for one item from any memory, limited to pictures, with an empty starting URL; the
-     * transaction id is always 1.
+     * Sets the URL at which the picker opens, for every later selectFile or selectFiles call on this
+     * object. Null or an empty string leaves the choice to the service, which is also the default.
+     * The URL is passed on as it is; the service decides whether it can open that place.
+     */
+    public final void setStartingUrl(String url) {
+        if (url == null) {
+            this.startingUrl = "";
+        } else {
+            this.startingUrl = url;
+        }
+    }
+
+    /**
+     * Asks for items from any memory, limited to pictures. Whether one or several may be chosen
+     * depends on the select method that was called, and the starting URL is the one set by
+     * setStartingUrl; the transaction id is always 1.
      */
     public final byte[] encodeRequest(DataEncoder encoder) {
         encoder.putStart(14, "event");
@@ -29,8 +50,8 @@
         encoder.put(5, "trans_id", 1L);
         encoder.put(10, "memory", "All");
         encoder.put(10, "media_type", "Picture");
-        encoder.put(0, "multiple_selection", false);
-        encoder.put(11, "starting_url", "");
+        encoder.put(0, "multiple_selection", this.multipleSelection);
+        encoder.put(11, "starting_url", this.startingUrl);
         encoder.putEnd(14, "event");
         return encoder.getData();
     }
@@ -92,7 +113,22 @@
         return 0;
     }
 
+    /**
+     * Lets the user choose one picture. The mode is set on each call, so an earlier selectFiles on
+     * the same object has no effect here.
+     */
     public final Bundle selectFile() {
+        this.multipleSelection = false;
+        return this.run();
+    }
+
+    /**
+     * Lets the user choose several pictures in one visit to the picker. The result has the same
+     * form as that of selectFile. A service may ignore the wish and return a single picture, so
+     * callers should go by the size of the list under "files_array".
+     */
+    public final Bundle selectFiles() {
+        this.multipleSelection = true;
         return this.run();
     }
 }
